The child-click handler for the city list is harder to follow than it needs to be. Building the tapped city and deciding what goes into the result are tangled together, and `setResult(RESULT_OK, ...)` is called in two places. The "record as recent city" step is buried inside one of those branches. I'd like the click handling reorganised so each concern sits in one place and the flow reads top to bottom.

Nothing observable may change: the same extras for every group, child and location case, the same result code, the same recent-city recording and the same navigation.

Today `onChildClick` does three jobs in one block. It turns the tapped child into a `City`. It fills an `Intent` and sets the result. Then it either closes the activity or moves on to `CalendarSingleActivity`. The first job copies a keySet into a raw `ArrayList` and reads four fields through the same long expression, `this.activity.groupedCities.get(keys.get(groupPosition)).get(childPosition)`. The second job splits on `groupPosition == 0`, and each side ends with its own call to `this.activity.setResult(Activity.RESULT_OK, intent)`. The non-zero side also tucks `CityListActivity.startCityThread` behind that call.

The awkwardness has two causes. First, turning a position into a `City` is a self-contained piece of work that says nothing about results or navigation, yet it sits inline ahead of all the branching. Second, the result logic is shaped around "group 0 versus the rest", so the one thing both sides share, setting `RESULT_OK`, appears twice. Anyone reading it has to check both copies to see they match.

My plan is to move city construction into a private helper, `buildCity(int groupPosition, int childPosition)`, that returns the filled `City`. Inside it I resolve the group key once into a local `groupKey` and use it for the four field reads. The explanatory comment about keySet ordering goes with that code, since it describes exactly that lookup. `onChildClick` then starts with `City city = buildCity(groupPosition, childPosition);` and reads as a click handler.

For the result, I restructure the branch so it only decides which extras go into the intent. A boolean `pickedFromList`, true when `groupPosition != 0`, selects the plain `"city"` extra. Otherwise, when `this.activity.location` is non-null, the existing nested choice stays: child 0 gets `"currentCity"`, any other child gets its name replaced with `location.getCity()` and then the `"city"` extra. After that branch there is a single `setResult(Activity.RESULT_OK, intent)`. Below it, a second check on `pickedFromList` triggers `startCityThread`.

I considered merging the two `putExtra("city", city)` calls into one compound condition. That version needs `groupPosition == 0` tested inside a branch that already allows non-zero groups, which is harder to read than what it replaces. So I keep the nested group-0 handling as it is and only lift out the shared `setResult`.

I also looked at reducing the four remaining `groupedCities.get(groupKey).get(childPosition)` reads to one. That would need a local typed as the map's element type, and I don't want to commit to that type here. Resolving the key once already removes the repeated index lookup. The map is still queried four times, as it is today, so there is no behavioural difference.

Order of side effects matters, so I checked it. In the non-zero path the old sequence is putExtra, setResult, startCityThread, and the new one is the same. In group 0 the old path calls setResult after the extras and never starts the thread. The new path does the same, because `pickedFromList` is false there. The group-0 path with a location and a non-zero child still overwrites `city.cityName` before the closing code runs. So when `scene` is set, `CityListActivity.cityToLocation(city)` and `CalendarSingleActivity.start` still receive the renamed city, as before. The closing section, including the `closeActivity()` call that precedes the `scene` check, stays as it is. Touching it would change observable behaviour, which this task rules out.

Take groupPosition 2, childPosition 1. Before: keys.get(2) picks the third key, the child's name, pinyin and coordinates are copied, the intent carries `"city"`, setResult is called, and the city is recorded through startCityThread. After: buildCity resolves the same third key into `groupKey`, copies the same fields, `pickedFromList` is true, the intent carries `"city"`, setResult is called once, and startCityThread runs. The result is identical.

Now groupPosition 0 with `location` null. Before: neither inner branch runs, and setResult is called with an empty intent. After: `pickedFromList` is false and the `else if` fails on the null location, so the intent stays empty. The single setResult then sets RESULT_OK with it, and no thread starts. The "empty intent" comment moves next to that single setResult, where it still holds. With a location and childPosition 0, both versions put only `"currentCity"`.

The constructor pair, the byte-argument entry point that `CityListActivity` uses via `new CityChildClickListener(this, (byte) 0)`, and the `activity` field all stay untouched, so the caller compiles and behaves as before. A test should pin down four cases through `onChildClick`. A non-zero group should give `"city"` with the child's fields and record a recent city. Group 0 without a location should give an empty intent and no recording. Group 0 child 0 with a location should give `"currentCity"`. Group 0 with a later child should give `"city"` named after `location.getCity()` but keeping the child's pinyin and coordinates.

@@ -43,38 +43,31 @@
   @Override
   public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
   {
-    // The group index maps to a key through this keySet copy, so groupPosition 2 picks the third
-    // key in the map's iteration order.
-    ArrayList keys = new ArrayList(this.activity.groupedCities.keySet());
-    City city = new City();
-    city.cityName = this.activity.groupedCities.get(keys.get(groupPosition)).get(childPosition).getName();
-    city.pinyin = this.activity.groupedCities.get(keys.get(groupPosition)).get(childPosition).getPinyi();
-    city.latitude = this.activity.groupedCities.get(keys.get(groupPosition)).get(childPosition).latitude;
-    city.longitude = this.activity.groupedCities.get(keys.get(groupPosition)).get(childPosition).longitude;
+    City city = buildCity(groupPosition, childPosition);
     Intent intent = new Intent();
-    if (groupPosition == 0)
-    {
-      // With no location, group 0 sets RESULT_OK with an empty intent.
-      if (this.activity.location != null)
-      {
-        if (childPosition == 0)
-        {
-          intent.putExtra("currentCity", this.activity.location);
-        }
-        else
-        {
-          // This keeps the tapped child's pinyin and coordinates but replaces the name with the
-          // located city's name.
-          city.cityName = this.activity.location.getCity();
-          intent.putExtra("city", city);
-        }
-      }
-      this.activity.setResult(Activity.RESULT_OK, intent);
-    }
-    else
+    boolean pickedFromList = groupPosition != 0;
+    if (pickedFromList)
     {
       intent.putExtra("city", city);
-      this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+    else if (this.activity.location != null)
+    {
+      if (childPosition == 0)
+      {
+        intent.putExtra("currentCity", this.activity.location);
+      }
+      else
+      {
+        // This keeps the tapped child's pinyin and coordinates but replaces the name with the
+        // located city's name.
+        city.cityName = this.activity.location.getCity();
+        intent.putExtra("city", city);
+      }
+    }
+    // With no location, group 0 sets RESULT_OK with an empty intent.
+    this.activity.setResult(Activity.RESULT_OK, intent);
+    if (pickedFromList)
+    {
       // Only picks from groups other than 0 are recorded as recent cities.
       CityListActivity.startCityThread(this.activity, city);
     }
@@ -92,4 +85,21 @@
     }
     return false;
   }
+
+  /**
+   * Builds a City from the child at childPosition of the group at groupPosition.
+   */
+  private City buildCity(int groupPosition, int childPosition)
+  {
+    // The group index maps to a key through this keySet copy, so groupPosition 2 picks the third
+    // key in the map's iteration order.
+    ArrayList keys = new ArrayList(this.activity.groupedCities.keySet());
+    Object groupKey = keys.get(groupPosition);
+    City city = new City();
+    city.cityName = this.activity.groupedCities.get(groupKey).get(childPosition).getName();
+    city.pinyin = this.activity.groupedCities.get(groupKey).get(childPosition).getPinyi();
+    city.latitude = this.activity.groupedCities.get(groupKey).get(childPosition).latitude;
+    city.longitude = this.activity.groupedCities.get(groupKey).get(childPosition).longitude;
+    return city;
+  }
 }
